The two client lists of a foco cannot be trusted when the IP-client records repeat a product group. The list of clients that sell every group compares the number of records found with the number of groups. One group recorded twice can therefore pass for two, and a client that really has every group drops out if one of them is repeated. Group names also appear twice in the rows of both lists, and the rows come in arbitrary order. Repeated records of a group should count and show once per client, and rows should follow the order of the records.

The status-true list is meant to hold only the clients that have every product group of the foco. The condition that decides this is `item.value.size == foco.groupProductsId.size`, where `item.value` is the list of group names collected for one client. That list grows by one name for every record whose group resolves, whether or not the same group was already seen. So the condition really compares a number of records with a number of groups, and the two agree only while no record is repeated.

Take a foco whose `groupProductsId` holds two ids, 1 and 2, named "A" and "B". Client 42 has two records, both for group 1. The present loop creates the list with "A" on the first record and appends "A" again on the second. The size is 2, which equals 2, so client 42 is reported as having every group although it has nothing for group 2. With the new grouping the list is just "A", the size is 1, and the client stays out.

The error also goes the other way. If client 42 has records for groups 1, 1 and 2, the present list is "A", "A", "B" with size 3. Since 3 is not 2, a client that does cover both groups is left out. Under the new lines the list is "A", "B", the size is 2, and the client gets its row. An equality test on an inflated count is wrong in both directions, so relaxing it to greater-or-equal would cure this case and leave the first one broken.

The status-false list has no count condition, so its membership is not affected. It does show the same repetition, though, because its rows carry the same kind of name list. A client with two status-false records for group 1 gets "A", "A" in its row today, and will get a single "A". The two methods have to agree on what a client's groups are, so I want the rule in force for both.

The grouping loop is written out twice, and the copies differ only in the status passed to `findIpClientsByStatus`. Patching the repetition inside each loop would mean touching four branches, since each copy has one branch for a known client and one for a new client. I prefer to have one private method, `findGroupNamesByClient`, that takes the foco and the status and returns the finished map. The rule about repeated records then exists once, and the two public methods keep only what distinguishes them.

Inside that method, the records are grouped by client and then reduced with `distinctBy` on `idGroupProductFoco` before any name is looked up. I choose the id and not the name on purpose. If I removed repeats from the list of names instead, two different groups that happen to share a name would collapse into one, and a client that has both would fall short of the expected count. Working on the id keeps those two groups separate, and the row then shows the shared name twice, which is correct.

A group that `getGroupProduct` cannot resolve adds no name today, and I keep that. `mapNotNullTo` drops the null result, and the client still has its entry in the map, possibly with an empty list. The status-false list relies on this, because its comment says that clients whose lookups all failed still appear with an empty group list. Deciding completeness from the ids alone would change this, because an unresolvable group would start to count towards the total. That is a different decision, and nothing here calls for it.

The order is the second half of the problem. Both methods iterate over a `HashMap`, so the rows come out by hash bucket. If the records arrive for client 40 first and client 7 second, the present map yields 7 and then 40, because 40 falls in bucket 8 of the default 16 and 7 falls in bucket 7. `groupBy` builds a map that keeps insertion order, and `mapValues` preserves it, so the new result is 40 and then 7.

I considered sorting the rows by `nombre` or `codigo`, which would also give a fixed order. That would impose a presentation choice on whoever shows the list, and nothing in these lines suggests which field should win. Following the records leaves the ordering to the query behind `findIpClientsByStatus`. Whether that query has an explicit order still has to be checked. If it has none, this code at least stops shuffling what it receives.

The map key changes from `Number` to `Long`. The present code already converts the key with `toLong().toString()` when it asks for the client, so 42 is looked up as "42" before and after. Converting while grouping also means that ids of equal value always meet in one entry, whereas boxed numbers of different types are not equal as `Number` keys. That is probably not a live case, because all the ids come from the same field.

The second duplicated piece is the construction of the row. Both methods call `getClienteById` and fill `FocoDetailItemAdapter` with the same six arguments. I move this into `getClientItem`, which returns null when the client is not found, and each loop adds the row only when there is one. Clients that are not found are still skipped, the constant 1 stays in its position, and the last argument is still a `MutableList<String>`, so the constructor receives the same types.

The signatures of `getCoberturaPDVsSellItems` and `getCoberturaPDVsWithoutSellItems` stay as they are, including the mutable return type, because other code may call them directly. The two helpers are suspend functions so that the repository calls work from them whether or not those calls suspend. The lambdas around the calls go to `mapValues`, `mapNotNullTo` and `let`, which are all inline, so a suspending call is allowed inside them.

One assumption deserves a check, namely that `groupProductsId` holds each group id once. If it could hold a repeated id, the distinct count of a client would never reach its size. The name and the existing comparison suggest a plain list of the foco's groups, so I leave that side of the condition alone. The header comment does need to state the two new guarantees, since they are now part of what the lists promise.

Tests with fake repositories should pin both directions of the count: for two groups, records 1 and 1 give no row in the status-true list, and records 1, 1 and 2 give one row with "A" and "B". A further case should check that a repeated status-false record yields one name, and another that two groups with the same name still count as two. An order test needs ids such as 40 followed by 7, because ids that already ascend in the records, such as 1 and 2, would pass with a `HashMap` as well. Finally, a client that is not found and a group that does not resolve should behave as they do now.

@@ -3,8 +3,9 @@
  * coverage-detail state, it launches a background coroutine that makes two sequential queries. One
  * query fetches the foco's IP-client records with status true and the other with status false.
  * Each set of records is grouped by client id into a map of group-product names, and the matching
- * clients are built as FocoDetailItemAdapter rows. Both lists are posted to liveData in a single
- * Resource.
+ * clients are built as FocoDetailItemAdapter rows. Repeated records of one group count once, and
+ * rows follow the order in which the clients first appear in the records. Both lists are posted to
+ * liveData in a single Resource.
  */
 package com.fenmelor.pic.domain.focos
 
@@ -78,51 +79,54 @@
 
     suspend fun getCoberturaPDVsSellItems(foco: Foco): MutableList<FocoDetailItemAdapter> {
         val clients: MutableList<FocoDetailItemAdapter> = mutableListOf()
-        // Maps client id to the names of its resolved group products. Because it is a HashMap, the
-        // output list has no guaranteed order.
-        val clientMap: HashMap<Number, MutableList<String>> = hashMapOf()
-        val focoDetailItemAdaptersResponse: List<GroupProductIPClientFoco> =
-            groupProductIpClientRepository.findIpClientsByStatus(foco.idFoco, true)
-        focoDetailItemAdaptersResponse.forEach {
-            val key = it.idCliente
-            // A repeated client id appends to its existing list. A group that getGroupProduct
-            // cannot resolve adds no name, but the client key is still kept.
-            if (clientMap.containsKey(key)) {
-                val groupslist: MutableList<String> = clientMap[key] ?: mutableListOf()
-                groupProductFocoRepository.getGroupProduct(it.idGroupProductFoco)?.let { group ->
-                    groupslist.add(group.name)
-                }
-
-            } else {
-                val groupslist: MutableList<String> = mutableListOf()
-                groupProductFocoRepository.getGroupProduct(it.idGroupProductFoco)?.let { group ->
-                    groupslist.add(group.name)
-                }
-                clientMap[key] = groupslist
-            }
-
-        }
+        val clientMap = findGroupNamesByClient(foco, true)
         for (item in clientMap.entries) {
             // Only clients that have every product group of the foco
             if (item.value.size == foco.groupProductsId.size) {
-                // The Number key is converted to a Long string, so 42 becomes "42". Clients that
-                // are not found are skipped.
-                clienteRepository.getClienteById(item.key.toLong().toString())?.let {
-                    clients.add(
-                        FocoDetailItemAdapter(
-                            it.id.toLong(),
-                            it.nombre,
-                            it.codigo,
-                            it.direccion,
-                            1,
-                            item.value
-                        )
-                    )
-                }
+                // Clients that are not found are skipped.
+                getClientItem(item.key, item.value)?.let { clients.add(it) }
             }
         }
         return clients
     }
+
+    /**
+     * Maps each client id to the names of its group products, taken from the foco's records with
+     * the given status. Clients keep the order of their first record. Repeated records of one
+     * group count once. A group that getGroupProduct cannot resolve adds no name, but the client
+     * is still kept.
+     */
+    private suspend fun findGroupNamesByClient(
+        foco: Foco,
+        status: Boolean
+    ): Map<Long, MutableList<String>> {
+        val records: List<GroupProductIPClientFoco> =
+            groupProductIpClientRepository.findIpClientsByStatus(foco.idFoco, status)
+        return records.groupBy { it.idCliente.toLong() }.mapValues { (_, clientRecords) ->
+            // Compared by id, because two different groups may share a name.
+            clientRecords
+                .distinctBy { it.idGroupProductFoco }
+                .mapNotNullTo(mutableListOf<String>()) {
+                    groupProductFocoRepository.getGroupProduct(it.idGroupProductFoco)?.name
+                }
+        }
+    }
+
+    /** Builds the row of one client, or returns null when the client is not found. */
+    private suspend fun getClientItem(
+        idCliente: Long,
+        groupNames: MutableList<String>
+    ): FocoDetailItemAdapter? =
+        clienteRepository.getClienteById(idCliente.toString())?.let {
+            FocoDetailItemAdapter(
+                it.id.toLong(),
+                it.nombre,
+                it.codigo,
+                it.direccion,
+                1,
+                groupNames
+            )
+        }
 
     /**
      * Uses the same grouping as the status-true list, with status false. It has no group-count
@@ -130,40 +134,10 @@
      */
     suspend fun getCoberturaPDVsWithoutSellItems(foco: Foco): MutableList<FocoDetailItemAdapter> {
         val clients: MutableList<FocoDetailItemAdapter> = mutableListOf()
-        val clientMap: HashMap<Number, MutableList<String>> = hashMapOf()
-        val focoDetailItemAdaptersResponse: List<GroupProductIPClientFoco> =
-            groupProductIpClientRepository.findIpClientsByStatus(foco.idFoco, false)
-        focoDetailItemAdaptersResponse.forEach {
-            val key = it.idCliente
-            if (clientMap.containsKey(key)) {
-                val groupslist: MutableList<String> = clientMap[key] ?: mutableListOf()
-                groupProductFocoRepository.getGroupProduct(it.idGroupProductFoco)?.let { group ->
-                    groupslist.add(group.name)
-                }
-
-            } else {
-                val groupslist: MutableList<String> = mutableListOf()
-                groupProductFocoRepository.getGroupProduct(it.idGroupProductFoco)?.let { group ->
-                    groupslist.add(group.name)
-                }
-                clientMap[key] = groupslist
-            }
-
-        }
+        val clientMap = findGroupNamesByClient(foco, false)
         // Clients whose group lookups all failed still appear, with an empty group list.
         for (item in clientMap.entries) {
-            clienteRepository.getClienteById(item.key.toLong().toString())?.let {
-                clients.add(
-                    FocoDetailItemAdapter(
-                        it.id.toLong(),
-                        it.nombre,
-                        it.codigo,
-                        it.direccion,
-                        1,
-                        item.value
-                    )
-                )
-            }
+            getClientItem(item.key, item.value)?.let { clients.add(it) }
         }
         return clients
     }
